The join-a-group list screen can only ever show one hard-coded placeholder row. Nothing that opens the screen can give it real groups, rows carry no group data, and tapping a row does nothing, so nobody can choose a group here. Let the code that opens the screen supply the groups, fill each row from its group, and learn which group was tapped. This should work whether the groups are ready before the screen appears or arrive later. A screen that is given no groups must behave exactly as it does today.

The list content is fixed inside initData: it creates a new ArrayList, adds the string "test" and hands that to a GroupItemAdapter. No outside code has a say in it. getItemView receives the entry as msgEntity but never reads it, returning either a new ItemAddGroup or the recycled one untouched. At the far end, the ListView's clicks do reach onItemClick, but its body is empty. So the screen has the frame of a group picker while the three things that make it one, namely data, row content and a result, are all missing.

These three gaps belong together. Accepting groups alone would give several rows that nobody can tell apart, and reporting clicks alone would only ever report the placeholder. I therefore want one entry point, setGroups, that takes the groups together with a GroupRowListener. The listener has two duties: onBindRow fills a row from its group, and onGroupClick reports the tapped group. Taking both in a single call also avoids a half-configured state in which new groups are drawn by a listener meant for the old ones.

Row filling goes to the host because the entries are typed as plain Object and the fragment has no knowledge of what a group looks like. I could define a group class here, or call toString on the entry and push the text into the row, but either would invent a data model the fragment does not have. I would also have to assume setters on ItemAddGroup that still need checking. Handing over the ItemAddGroup and the entry keeps the fragment to listing and routing, and whoever owns the group type decides what is drawn.

Timing matters, since groups probably come from a lookup that may finish before or after the view exists. setGroups stores the data, and calls showGroups only if groupListView has already been found. When the view does not exist yet, initData calls the same showGroups later. Both paths build the adapter in one place, so the result does not depend on which happens first. I replace the adapter instead of mutating a shared list, which means I need not rely on how ItemListAdapter treats changes to its backing list. The cost is that the scroll position probably resets when a new set arrives, which is acceptable for a wholesale replacement.

Compatibility is the firm limit. AddGroupNoOpClickListener takes a FragAddGroupList in its constructor, so the class is used as it stands, and its type and the onItemClick signature stay put. With setGroups never called, hostGroups is null, showGroups builds the same one-entry "test" list, and groupRowListener is null, so rows are not bound and a click still does nothing. Passing null groups returns to that state and also drops the listener, so the placeholder string can never be passed to a host as if it were a group.

Take a host that passes the strings "Chess" and "Running". Under the present lines there is no way to pass them: the list holds only "test", and a tap at position 0 runs an empty method. Under the new lines the adapter gets two entries, onBindRow is called with "Chess" for the first row and "Running" for the second, and a tap at position 1 calls onGroupClick with "Running". With an empty list the adapter has no entries, so no rows appear. That differs from null on purpose: empty means there are no groups to join, while null means nothing has been supplied.

Some details need care. The incoming list is copied, so a host that later clears or reorders its own list cannot make the position in onItemClick point at a different group from the one on screen. Binding happens on every getItemView call, for recycled rows as well as new ones, because otherwise a reused ItemAddGroup would keep the previous group's content. The interface comment says this, so that hosts reset every field they set. A null listener is allowed with real groups: rows then appear unfilled and taps are ignored.

One limit remains. The groups and the listener live only in fields, so if the system recreates the fragment, the host has to supply them again; until then the placeholder shows. The entries are arbitrary objects, so I have no general way to save them. A call after the fragment has left its activity also needs checking, because showGroups still uses activity as the adapter's context, just as initData does now.

Tests should pin down the default first: with no groups supplied there is one row, and tapping it has no effect. Next, groups supplied before and after the view is created should give the same rows and the same binding calls. A tap should report the entry at that position even after the host has changed its own list. Finally, an empty list should show no rows, and null should bring the placeholder back and silence the earlier listener. The comments that call onItemClick empty and say rows carry no data stop being true, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-list screen for joining a group face to face, where the right-hand title
  * text cancels by going back. initView finds the title and list views, and initData then fills
- * them, so initData relies on initView having run. getItemView builds or reuses an ItemAddGroup
- * view for each row and binds no entry data to it.
+ * them, so initData relies on initView having run. The host may supply the groups through
+ * setGroups, before or after the view exists; until then a single placeholder row is shown.
+ * getItemView builds or reuses an ItemAddGroup view for each row and lets the host fill it.
  */
 package com.nd.hellotoy.fragment.chat;
 
@@ -29,6 +30,18 @@
 
     private ListView groupListView;
     private CustomTitleView titleView;
+    // Null until the host supplies groups; the placeholder row is shown meanwhile.
+    private List<Object> hostGroups;
+    // Only ever set together with hostGroups, so it never sees the placeholder entry.
+    private GroupRowListener groupRowListener;
+
+    /** Lets the host fill the rows and learn which group was tapped. **/
+    public interface GroupRowListener {
+        /** The row may be a recycled one, so every field that is shown has to be set again. **/
+        void onBindRow(ItemAddGroup row, Object group);
+
+        void onGroupClick(Object group);
+    }
 
     @Override
     protected int getLayoutId2() {
@@ -39,7 +52,7 @@
     protected void initView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titleView = (CustomTitleView) findView(R.id.vTitle);
         groupListView = (ListView) findView(R.id.lvList);
-        // Item clicks are routed to this fragment's onItemClick, whose body is empty.
+        // Item clicks are routed to this fragment's onItemClick, which passes them to the host.
         groupListView.setOnItemClickListener(this);
     }
 
@@ -56,16 +69,38 @@
             }
         });
 
-        // A single string entry is the list's only content; getItemView never reads it, so its
-        // text is not shown.
-        List<Object> list = new ArrayList<Object>();
-        list.add("test");
+        showGroups();
+    }
+
+    /**
+     * Sets the groups to list and the listener that fills and handles their rows. Null groups
+     * bring back the placeholder row and drop the listener; an empty list shows no rows.
+     */
+    public void setGroups(List<?> groups, GroupRowListener listener) {
+        hostGroups = groups == null ? null : new ArrayList<Object>(groups);
+        groupRowListener = groups == null ? null : listener;
+        // Before initView has run there is no list to fill; initData does it later.
+        if (groupListView != null) {
+            showGroups();
+        }
+    }
+
+    private void showGroups() {
+        List<Object> list = hostGroups;
+        if (list == null) {
+            // A single string entry stands in for the groups; it is never bound to its row, so
+            // its text is not shown.
+            list = new ArrayList<Object>();
+            list.add("test");
+        }
         groupListView.setAdapter(new GroupItemAdapter(activity, list));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (groupRowListener != null) {
+            groupRowListener.onGroupClick(hostGroups.get(position));
+        }
     }
 
     public class GroupItemAdapter extends ItemListAdapter<Object> {
@@ -75,12 +110,13 @@
 
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent, Object msgEntity) {
-            // A recycled view is returned as it came, so a new ItemAddGroup is built only when the
-            // list has none to offer.
+            // A recycled view is reused, so a new ItemAddGroup is built only when the list has none
+            // to offer. Either way the host, if any, fills the row for this entry.
             if (convertView == null) {
                 convertView = new ItemAddGroup(context);
-            } else {
-                convertView = (ItemAddGroup) convertView;
+            }
+            if (groupRowListener != null) {
+                groupRowListener.onBindRow((ItemAddGroup) convertView, msgEntity);
             }
             return convertView;
         }
